When the first load of card-coupon orders fails, or simply finds nothing, the list shows only the empty-state text. That text does nothing when tapped, so the only way to try again is a pull gesture or leaving and re-entering the screen. Users after a network hiccup are unlikely to think of pulling down on an empty page.

Tapping the empty-state text should reload the list. While the reload runs it should show the same refresh header a pull shows. A tap made while a pulled or tapped refresh is already running should not start a second request.

Today the empty state is handled at the end of onEvent. After every reply addressed to this instance, successful or not, noDataView is made visible when the adapter holds no rows, and hidden otherwise. The comment there says outright that a failed first load with nothing cached shows the no-data text. Nothing is wired to that view, though, so the text is a dead end. A reload only happens through the PtrHandler's onRefreshBegin, which calls refresh, through onResume, which also calls refresh, or through an expired payment countdown's onFinish, which calls refresh too.

What I want is for a tap on noDataView to behave like a pull. The simplest idea the code suggests is to call refresh() straight from a click listener. That would send the request, but the user would see nothing happen until the reply arrives. Worse, nothing would stop repeated taps from firing several identical requests. The pull header already gives the right feedback, and onEvent already releases it with refreshComplete for failed replies as well as successful ones. So I route the tap through ptrFrame.autoRefresh(). That moves the frame into its loading state and calls onRefreshBegin on the handler set in initPtrFrame, which calls refresh. The tap and the pull then share one path, and the pageNo reset to 0 happens in the same place as before.

Guarding against double taps comes naturally. The new private helper returns early when ptrFrame is null or ptrFrame.isRefreshing() is true. A tap therefore does nothing while a pulled refresh, or an earlier tap, is still loading, and the reply to that request will set the empty view's visibility anyway. Before starting, the helper hides noDataView, so the header alone shows that work is under way. If the reply again leaves the adapter empty, onEvent shows the text again and it can be tapped once more. autoRefresh does not consult checkCanDoRefresh. That is fine here: the list is empty, so there is no scroll position to respect.

I register the listener in initViews, right after noDataView is found. The listener only calls the helper at click time, by which point initPtrFrame has run, so the order of the lookups in initViews does not matter for it. I also mend two comments. The one in onRefreshBegin now notes that the empty-view tap lands there too. The one at the end of onEvent now says the shown no-data text can be tapped to retry.

Take a failed first load as an example. Today the reply arrives with extraTag, refreshComplete runs, isSuccessCode is false, and the adapter count is 0. noDataView becomes VISIBLE and stays that way until a pull or the next onResume. With the change, the same state results, but a tap hides the text, shows the header and sends a request with pageNo 0 and pageSize 10. Say that reply succeeds with three orders and pageNo 1. The adapter is cleared and the three orders are added. Since 3 is less than the echoed pageSize of 10, load-more is turned off, and noDataView goes to GONE. If the retry fails again, the text simply comes back.

A few edge cases remain. A refresh started by onResume does not go through the frame, so isRefreshing is false during it. A tap in that window sends a second pageNo-0 request. Both replies report page 1 and each replaces the list, so the result is the same rows, just loaded twice. I accept that rather than adding a separate in-flight flag that onResume and load-more would also have to honour. The tap also works when the empty view reflects a successful but empty result, which is harmless: it just checks again for new orders. Since OrderService probably always posts a BeanOrderList for each query, the header should always be released. If some failure path posted nothing, the header would stay up, exactly as it does for a pull today.

Nothing a caller sees changes. The host activities still create the fragment with its no-argument constructor and an arguments bundle. No public member, argument key or request parameter differs, and the request built in loadOrders is untouched.

A test should pin down a few behaviours. With an empty adapter and an idle frame, tapping noDataView sends exactly one queryOrderList with pageNo 0 and shows the header. A second tap before the reply sends nothing. A failed reply brings noDataView back to VISIBLE, and a successful reply with items hides it and releases the header.

@@ -102,6 +102,20 @@
         loadOrders();
     }
 
+    /**
+     * Reloads from the empty view. The tap goes through the pull-to-refresh frame, so the header
+     * is shown while the request runs and onRefreshBegin calls refresh as a pull would.
+     */
+    private void retryFromEmptyView() {
+        if (ptrFrame == null || ptrFrame.isRefreshing()) {
+            // A request started by a pull or an earlier tap is still running; its reply will set
+            // the empty view again.
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        ptrFrame.autoRefresh();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -131,6 +145,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Reached both from a pull and from a tap on the empty view.
                 refresh();
             }
 
@@ -151,6 +166,14 @@
 
     private void initViews() {
         noDataView = (TextView) rootView.findViewById(R.id.noDataTV);
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried
+        // without a pull gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // recyclerView must be found before initRecyclerView, which configures it, and before any
         // pull, which checks its scroll position.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dataRV);
@@ -233,7 +256,7 @@
                 }
             }
             // Also runs after a failed reply, so a failed first load with nothing cached shows the
-            // no-data text.
+            // no-data text, which can be tapped to try again.
             if (adapter.getItemCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
